A success reply whose "data" is JSON null is treated as real data. The security-code request passes the text "null" to the view as the code. Login can hand the view a missing user, for example when "data" is empty or does not map onto a user. These replies should end in the usual no-data or data-error toasts instead.

Both callbacks check for "data" with datajsonobject.has("data") and then read it with getString. In org.json, has is true for a key whose value is an explicit JSON null, and getString then returns the four-character text "null" instead of throwing. So in getYzm a reply of {"code":"000","data":null} reaches fetchedYzmData("null"), and the login screen shows or keeps a code that the server never sent. In login the same reply passes "null" to GsonUtils.getBean. That probably yields a null UserBean, which goes straight into fetchedUserData. An empty string or a body that Gson cannot map onto UserBean probably gives a null bean too.

The presence check already has the right shape, so I keep it and make it stricter. JSONObject.isNull is true both for an absent key and for an explicit JSON null. Using !isNull("data") in both places sends the null case down each method's existing "no data" branch. In getYzm that branch shows app_nodata. In login it shows the server's desc. I prefer this to comparing the string against "null" after getString, because a real code or user could legitimately be that text, and isNull asks the question directly.

A null check on the bean covers the second gap in login. If the mapping gives nothing, the view gets the app_data_error toast through mViewRef, which matches how this method already reports replies it cannot use. If GsonUtils throws rather than returning null, that path is unchanged and still needs checking separately. The comment above the no-data branch in login has to change so it mentions that a JSON null counts as missing.

Examples: {"code":"000","data":"1234"} still reaches fetchedYzmData("1234"). {"code":"000","data":null} now gives the app_nodata toast instead of fetchedYzmData("null"). For login, {"code":"000","data":null,"desc":"x"} now toasts "x" instead of calling fetchedUserData(null). {"code":"000","data":""} now shows app_data_error. Tests should cover these replies, plus a normal user object, which must still reach fetchedUserData.

@@ -60,7 +60,9 @@
                             // {"code":"000","data":"1234"} reaches fetchedYzmData("1234"), while a
                             // numeric code 0 reads back as "0" and fails.
                             if ("000".equals(resultcodestring)) {
-                                if (datajsonobject.has("data")) {
+                                // isNull is true for an absent key and for an explicit JSON null;
+                                // getString would turn the latter into the text "null".
+                                if (!datajsonobject.isNull("data")) {
                                     String yzm = datajsonobject.getString("data");
                                     mViewRef.get().fetchedYzmData(yzm);
                                 } else {
@@ -109,15 +111,21 @@
                         if (datajsonobject.has("code")) {
                             String resultcodestring = datajsonobject.getString("code");
                             if ("000".equals(resultcodestring)) {
-                                if (datajsonobject.has("data")) {
+                                if (!datajsonobject.isNull("data")) {
                                     // getString also returns a nested JSON object as its text,
                                     // which GsonUtils then maps onto UserBean.
                                     String resultdatastring = datajsonobject.getString("data");
                                     UserBean userBean = GsonUtils.getBean(resultdatastring, UserBean.class);
-                                    mViewRef.get().fetchedUserData(userBean);
+                                    if (userBean != null) {
+                                        mViewRef.get().fetchedUserData(userBean);
+                                    } else {
+                                        // A body that does not map onto UserBean is a data error,
+                                        // not a user to hand to the view.
+                                        mViewRef.get().showToast(mApplication.getResources().getString(R.string.app_data_error));
+                                    }
                                 } else {
-                                    // Unlike getYzm, a success reply without "data" shows the
-                                    // server's "desc" here rather than app_nodata.
+                                    // Unlike getYzm, a success reply whose "data" is absent or
+                                    // JSON null shows the server's "desc" rather than app_nodata.
                                     Tools.showToast(datajsonobject.getString("desc"));
                                 }
                             } else {
